A recycled search result row still carries state from the account it showed before. When the holder is bound to a null item, the previous account's texts stay on screen, and a tap still starts a login for that account. Exposure is also reported only for the first account a holder ever shows, so accounts reached by scrolling are missing from the statistics.

A row bound to a null item should be blank and should not react to taps. Every account a holder takes on should be reported with its 1-based position, but rebinding the same item should not be reported again.

The holder is reused for many search results, yet two parts of its state are tied to the holder rather than to the item it currently shows. The first is isExpose, which becomes true on the first bind with a non-null item and is never reset. The second is everything that happens inside gameAccount?.let, because a null item skips that block completely. Both problems have the same cause: nothing in the holder reacts when the account it represents is replaced by another one or by none.

The null case matters most. When gameAccount is null, only super.onBindItemData runs. The four text views keep whatever the previous bind gave them, and itemView keeps the listener that captured the previous accountInfo. The existing comment says so openly: a null item keeps the previous listener. The row therefore looks like a valid result, and a tap reports a selection and sends the "login_account" notification for an account that no longer belongs to that row. For an account picker, that is a worse outcome than an empty row.

The exposure case is quieter but affects more rows. Suppose a holder is first bound at itemPosition 0. It reports 1 and sets isExpose. When the list scrolls and the same holder is bound at itemPosition 11, the check on isExpose fails and nothing is reported, although the user now sees a different account. With the new behaviour, the second bind reports 12. The statistics then follow the accounts that were shown instead of the number of holders that were created.

To fix the exposure, I replace the boolean with a reference to the last reported item, exposedAccount. A report is sent when the item being bound is not that same object. Simply dropping the check would be shorter, but then every rebind of an unchanged row would count as a new exposure, which the present flag does prevent. Resetting the boolean when the view is recycled would be another option, but it relies on a lifecycle callback of the base class, whereas the bind already receives the item that decides the question.

I compare with !== rather than by account id or with ==. An identity check does not depend on how GameAccountInfoBean defines equality, and it needs no decision about which of its fields make two results the same. The consequence is that a fresh search that delivers new bean objects reports them again, even if an account was also in the previous results. I think that is right, because those rows belong to a new result list. Holding the reference adds no real memory cost, since the click listener already captures the same accountInfo.

For the null item, I return early after calling a small clearAccount function. It passes null to setText for all four text views, which uses the existing rule that a row with null or empty text is hidden. It also removes the click listener and sets exposedAccount to null. If a holder shows an account, then a null item, then the same account object again, the account is reported a second time. That is consistent, because it left the row and came back.

Removing the listener needs one extra step. On Android, View.setOnClickListener makes a view clickable even when the argument is null, so the blank row would still swallow taps and could show a pressed state. clearAccount therefore sets isClickable to false after the listener is gone, and the order of those two calls matters. The next bind with a real account needs no counterpart, because setting its listener turns clickable back on.

As a concrete case, take a holder that shows an account with the remark "main" and is then bound to null. At present the row still reads "main", and a tap sends that account's data. Afterwards all four text views are gone, and the tap does nothing. I do not hide itemView itself, because its layout space is up to the list, and a null entry probably should not reach the adapter in the first place. Whether the list can really contain one still has to be checked, but the declared type GameAccountInfoBean? allows it.

Callers are not affected. SearchAccountFragment uses only SearchResultViewHolder.layoutId and the class reference, and both stay as they are. The visible difference outside the row is in the numbers: exposure counts will rise, because recycled holders now report too. Two different holders that show the same account still report separately, as they do today. The comments that describe the first-bind rule and the kept listener become false, so they have to change along with the behaviour.

A test should bind one holder to two different items and expect two exposure reports with the matching 1-based positions, then bind the second item again and expect no third report. It should also bind an account followed by null, and check that the four text views are gone, that itemView is not clickable, and that performing a click sends no notification. Finally, binding a real account after the null should restore the texts and the click, which guards against the cleared state leaking forward in the same way.

@@ -1,8 +1,9 @@
 /*
  * Binds one GameAccountInfoBean search result to four text rows, hiding any row whose text is null
- * or empty. On the first bind it reports an exposure with the item's 1-based position. A click
- * reports the selection and then sends a "login_account" notification whose bundle carries the
- * account id, game id, uid and search scene.
+ * or empty. Each item the holder takes on is reported as an exposure with its 1-based position;
+ * rebinding the same item is not reported again. A click reports the selection and then sends a
+ * "login_account" notification whose bundle carries the account id, game id, uid and search scene.
+ * A null item leaves the row blank and not clickable.
  */
 package cn.brivovia.unifiedaccount.app
 
@@ -22,10 +23,11 @@
 class SearchResultViewHolder(itemView: View) : ItemViewHolder<GameAccountInfoBean?>(itemView) {
 
     /**
-     * This flag lives on the holder, not on the item. It is set on the first bind and never reset,
-     * so a recycled holder reports exposure only for the first position it showed.
+     * The item whose exposure was reported last, or null while the holder shows no account. A
+     * recycled holder reports again as soon as it takes on another item.
      */
-    private var isExpose = false
+    private var exposedAccount: GameAccountInfoBean? = null
+
     override fun onCreateView(convertView: View) {
         super.onCreateView(convertView)
         mRemarkTextView = convertView.findViewById(R.id.tv_remark)
@@ -38,6 +40,19 @@
     private lateinit var mDescriptionTextView: TextView
     private lateinit var mSubDescriptionTextView: TextView
     private lateinit var mThirdDescriptionTextView: TextView
+
+    /**
+     * Items are compared by reference: a rebind of the item already on display is not a new
+     * exposure, while the items of a new result list are.
+     */
+    private fun reportExposure(accountInfo: GameAccountInfoBean) {
+        if (exposedAccount !== accountInfo) {
+            exposedAccount = accountInfo
+            // Positions are reported 1-based: the first row (itemPosition 0) is reported as 1.
+            AidTracker.reportSearchSelectView(itemPosition + 1)
+        }
+    }
+
     /**
      * Visibility is set in both branches because a recycled view may have been hidden by an
      * earlier item.
@@ -53,19 +68,19 @@
 
     override fun onBindItemData(gameAccount: GameAccountInfoBean?) {
         super.onBindItemData(gameAccount)
-        gameAccount?.let { accountInfo ->
-            if (!isExpose) {
-                isExpose = true
-                // Positions are reported 1-based: the first row (itemPosition 0) is reported as 1.
-                AidTracker.reportSearchSelectView(itemPosition + 1)
-            }
+        if (gameAccount == null) {
+            clearAccount()
+            return
+        }
+        gameAccount.let { accountInfo ->
+            reportExposure(accountInfo)
             setText(mRemarkTextView, accountInfo.remark)
             setText(mDescriptionTextView, accountInfo.description)
             setText(mSubDescriptionTextView, accountInfo.subDescription)
             setText(mThirdDescriptionTextView, accountInfo.thirdDescription)
 
-            // The listener is replaced on every bind and captures this bind's accountInfo. A null
-            // item skips this block and keeps the previous listener.
+            // The listener is replaced on every bind and captures this bind's accountInfo. Setting
+            // it also makes the row clickable again if a null item was bound before.
             itemView.setOnClickListener {
                 AidTracker.reportSearchSelect(itemPosition + 1)
                 val bundle = Bundle()
@@ -79,6 +94,21 @@
         }
     }
 
+    /**
+     * Blanks the row for a null item, so that a recycled holder neither shows the previous account
+     * nor logs in to it on a tap.
+     */
+    private fun clearAccount() {
+        exposedAccount = null
+        setText(mRemarkTextView, null)
+        setText(mDescriptionTextView, null)
+        setText(mSubDescriptionTextView, null)
+        setText(mThirdDescriptionTextView, null)
+        itemView.setOnClickListener(null)
+        // setOnClickListener marks the view as clickable even for null, so this has to come last.
+        itemView.isClickable = false
+    }
+
     companion object {
         /**
          * Exposed through layoutId so the adapter can pair this holder with its item layout.
